The end-of-day job only does its work in the 30 minutes after the configured hour. If a device is off or asleep during that window, the day's cleanup, report mails and server end-of-day update are skipped, and nobody can catch up by hand. A work request with the input flag `FORCE_RUN` set to true should run the full EOD steps at any time. Scheduled runs should keep the current window.

The gate sits in `RunTrigger`. It builds `StdFromDate` from today's date and the hour in setting 934, then asks `Utils.getTimeAgo_Seconds` how long ago that moment was. It returns with "EOD Expired" unless `secsAgo` is between 0 and 30 * 60. With hour 21, a run at 21:10 gives 600 and proceeds. A run at 21:31 gives 1860 and stops. So does any run in the morning, where the value is negative. No caller can ask for a run outside that window, even though `doWork` already reads `getInputData()` for `TASK_NAME`. The input data is therefore the natural channel for a one-off request.

I want the flag read in `doWork` and passed into `RunTrigger`, rather than having `RunTrigger` read the input data itself. That keeps `RunTrigger` usable from other code with an explicit choice. The existing no-argument `RunTrigger()` stays public and delegates with `false`, so anything calling it today still gets the window check. I considered widening the window or letting setting 934 carry minutes. Both would change how a stored setting is read and would still not let someone catch up hours later. A per-request flag touches only the one request that asks for it.

When `forceRun` is true, the window comparison is skipped and a line is logged with the `secsAgo` value, so a forced run is recognisable in the log. Everything before the gate still applies: the connection check, the profile check and the null hub handle. Everything after it runs unchanged. Two examples with hour 21:
- A forced run at 10:00 gives `secsAgo` of -39600. Today it returns early; with the flag it continues through mails, pruning, voucher cancellation and `UpdateShopDeviceEOD` with that run's timestamp.
- The same run without the flag still logs "EOD Expired" and returns, exactly as now.

Edge cases: a forced run on a day that has already had its scheduled run queues the EOD and template mail triggers again. The sheet files are named by date or by template code, so those are overwritten rather than duplicated, but the mails may go out twice. Parameter 17 and the server EOD timestamp take the forced run's time. The `isRunning` guard still stops a forced run from overlapping a scheduled one. The re-registration through `RegisterEODServerWork` probably builds a fresh request without `FORCE_RUN`, so forcing once should not make every later run forced; that still has to be checked.

A test should pin down four cases:
- A worker built with `FORCE_RUN` true at a time well outside the window reaches the cleanup steps.
- A worker without the key, or with it false, returns at the window check at 21:31.
- `RunTrigger()` with no argument behaves exactly like `RunTrigger(false)`.
- `getBoolean` falls back to false when the key is absent, so existing scheduled requests keep today's behaviour.

@@ -120,6 +120,14 @@
         }
     }
     public void RunTrigger(){
+        RunTrigger(false);
+    }
+    /**
+     * When forceRun is true the 30-minute window check after the configured hour is skipped, so
+     * the EOD steps run whenever the worker starts; the connection, profile and handle checks
+     * before it still apply.
+     */
+    public void RunTrigger(boolean forceRun){
         try{
             // Passed to resetAppTriggerOldErrors as the retry count for mail triggers that failed
             // before.
@@ -161,10 +169,13 @@
             if (HHmm.isEmpty())HHmm = "21";
             String StdFromDate = formattedDate + " " + HHmm + ":00:00"; //ASSUME: Today's date
             long secsAgo = Utils.getTimeAgo_Seconds(StdFromDate, "yyyy/MM/dd HH:mm:ss");
-            // The run goes on only when secsAgo is between 0 and 1800. With hour 21, a run at
-            // 21:10 gives 600 and proceeds; one at 20:59 gives a negative value and one at 21:31
-            // gives 1860, and both return.
-            if ((secsAgo < 0) || (secsAgo > 30 * 60)) {
+            // Unless forceRun is set, the run goes on only when secsAgo is between 0 and 1800.
+            // With hour 21, a run at 21:10 gives 600 and proceeds; one at 20:59 gives a negative
+            // value and one at 21:31 gives 1860, and both return. A forced run proceeds at any
+            // time and logs how far it is from the window start.
+            if (forceRun) {
+                Log.i(TAG,"EOD FORCED: window check skipped ["+secsAgo+"s]");
+            } else if ((secsAgo < 0) || (secsAgo > 30 * 60)) {
                 Log.e(TAG,"EOD Expired");
                 return;
             }
@@ -390,7 +401,10 @@
         try {
             // Skips all work when WorkManager has already asked this worker to stop.
             if (!isStopped()) {
-                RunTrigger();
+                // FORCE_RUN lets a manually queued request run the EOD steps outside the normal
+                // window; scheduled requests leave it unset and keep the window check.
+                boolean forceRun = getInputData().getBoolean("FORCE_RUN", false);
+                RunTrigger(forceRun);
                 // The mail work tag includes the app id, so each app id registers its own mail
                 // worker after the EOD run has queued its triggers.
                 String workTag = "MAIL_SERVER_" + "GENESIS-SYSTEMS-" + GENESIS.CURRENT_APPID;
